The fragment's visibility callbacks fire at the wrong times. A ViewPager can set the visible hint before the view exists. When that happens, lazyLoad runs before initViews and is then used up for good. A fragment that is simply added and shown never gets onVisible at all. onInvisible fires for fragments that were never visible. Nested fragments and the host going to the background are ignored.

onVisible and onInvisible should fire exactly when the fragment really appears or disappears, including when the user leaves for another activity and comes back. lazyLoad should run once per created view, after initialisation.

Today the class has two independent entry points for visibility, and both write straight into isVisibleToUser. onHiddenChanged sets it from the hidden flag and then calls onVisible or onInvisible. setUserVisibleHint does the same from getUserVisibleHint(). Neither looks at whether the view exists, whether the fragment is resumed, or what the other signal last said. onVisible runs lazyLoad when firstLoad is set and then clears the flag. Nothing ever sets it back.

The worst result of this comes with hint-based hosts. A ViewPager adapter calls setUserVisibleHint(true) on the current page while it instantiates it, before the transaction that creates its view has run. With the present code that call goes straight into onVisible. lazyLoad then runs before createContentView, initViews and initData, and firstLoad becomes false. A subclass that touches its views in lazyLoad crashes, and one that guards against missing views never loads at all, because the flag is already spent.

The hide/show path has the opposite gap. onHiddenChanged is only called when the hidden state changes. A fragment that is added and left shown never receives it. Since a hide/show host does not call setUserVisibleHint either, the first tab gets no onVisible and no lazyLoad until the user switches away and back. In a transaction that adds a fragment already hidden, the fragment does receive onHiddenChanged(true) and calls onInvisible, even though it was never visible. Because no previous state is compared, repeated signals with the same value also produce repeated callbacks.

Two more cases are missing entirely. When the activity goes to the background, for example because openActivity started another screen, the user no longer sees the fragment, but neither callback fires. Nested fragments are also left out. A child fragment gets no onHiddenChanged when its parent is hidden, so its isVisibleToUser stays true while it is off screen.

What I want is a single computed state. The fragment counts as visible when its view has been set up, it is resumed, it is added, it is not hidden, its user visible hint is true, and its parent fragment, if there is one, is visible. Every lifecycle and visibility callback just asks for that state to be recomputed. onVisible or onInvisible is called only when the result differs from the stored isVisibleToUser. This puts the rules in one place and turns the callbacks into transitions rather than echoes of whichever signal arrived last.

I could instead patch each path separately. setUserVisibleHint could check getView() before calling onVisible, and onViewCreated could replay a pending hint. That still leaves the two paths disagreeing, with the unshown first tab, the background case and nested fragments unsolved. It would also need more flags than the single recomputation. I also considered relying on isResumed(). Across fragment library versions it is not clear whether it already reports true inside onResume, so I track a private resumed flag that is set in onResume and cleared in onPause. I also track a private viewCreated flag, set after initFragment has run in onViewCreated. Checking getView() would not work for this, because the view exists before initViews and initData have run. With the flag, lazyLoad always comes after onInitFinished, which matches what the initFragment comment promises about ordering.

For nested fragments, whenever a BaseFragment's own state changes it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. The child reads the parent's isVisibleToUser directly, and that value is already updated at that point, so the order is correct. For a parent that is a plain Fragment, the best available approximation is that it is not hidden, its hint is true and it is resumed. The walk is skipped when the fragment is not added, because the child manager is not usable then. Calling the private method on another instance is fine, since the access happens inside BaseFragment.

lazyLoad changes from once per instance to once per view. onDestroyView clears viewCreated, recomputes visibility, which normally does nothing because onPause has already run, and sets firstLoad back to true. A ViewPager that destroys an off-screen page's view and later recreates it keeps the same fragment instance. Today that fragment's new views never receive lazyLoad. With the change they do. Hiding and showing still does not reset the flag, and the field comment has to say both things now. The comment on isVisibleToUser is also wrong after the change, since the field no longer holds the last raw signal. It holds the combined state.

Two examples. First, a ViewPager host with the hint behaviour. For page zero the adapter calls setUserVisibleHint(true) before the view exists. Today that produces onVisible, lazyLoad with no views, firstLoad false, and no further lazyLoad for this instance. With the new lines the same call recomputes, finds viewCreated false, sees that the result equals the stored false, and does nothing. Then onViewCreated runs initViews, initData and onInitFinished and sets viewCreated. onResume sets resumed and recomputes to true, so onVisible runs exactly once and lazyLoad sees fully initialised views.

Second, a hide/show host that adds fragment A shown and fragment B hidden. Today A gets nothing until it is hidden and shown again, and B gets onInvisible straight away. With the change A gets onVisible and its lazyLoad when it resumes. B's onHiddenChanged(true) recomputes to false, which equals the stored false, so nothing fires. Later, show(B) with hide(A) gives B onVisible plus lazyLoad and gives A onInvisible.

There is a change that callers will notice. onVisible and onInvisible now also fire on onResume and onPause. The order and mine pages override onVisible, and the home page calls super.onVisible() from its override. All of them still compile, and the home page still gets lazyLoad through super. But their onVisible now runs when the fragment first resumes and again whenever the user comes back from a screen opened with openActivity. For a page that refreshes in onVisible that is the intended behaviour, and the task states it so nobody is surprised. The resumed-only-current ViewPager behaviour works without extra code, because only the current page is resumed.

Edge cases. A fragment whose createContentView returns null never gets onViewCreated, so it never becomes visible. That is acceptable because every page here inflates a layout, but it is worth knowing. The setUserVisibleHint override keeps its signature. Its parameter shadows the field, but the field is now written only inside the recomputation, so the shadowing is harmless. If an onVisible override hides the fragment, the nested recomputation still ends in a consistent state, because the outer call has already stored the new value before calling the callback. isVisibleToUser stays protected and keeps its name, so any subclass that reads it keeps compiling and now gets a more accurate answer.

A test should pin down several things. setUserVisibleHint(true) before the view exists must not call lazyLoad. lazyLoad must run exactly once after initData, at first resume. A fragment added shown into a hide/show container must get onVisible. A fragment added hidden must get no onInvisible. onPause followed by onResume must give exactly one onInvisible and one onVisible with no second lazyLoad. Hiding a parent BaseFragment must turn its BaseFragment child invisible. Destroying and recreating the view must cause lazyLoad to run again.

@@ -32,14 +32,27 @@
     protected Activity activity;
     protected View rootView;
     /**
-     * Written by both visibility callbacks, so it holds whatever the most recent one reported.
+     * Whether the fragment is really on screen right now: its view is set up, it is resumed, it is
+     * not hidden, its user visible hint is set and its parent fragment, if any, is visible too. It
+     * only changes through dispatchVisibility, which calls onVisible or onInvisible on each change.
      */
     protected boolean isVisibleToUser;
     /**
-     * onVisible clears this once lazyLoad has run, so lazyLoad fires once per instance. Hiding and
-     * showing the fragment again does not reset it.
+     * onVisible clears this once lazyLoad has run, so lazyLoad fires once per view. Hiding and
+     * showing the fragment again does not reset it; destroying the view does, so a view that is
+     * created again gets its own lazyLoad.
      */
     protected boolean firstLoad = true;
+
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set once initViews, initData and onInitFinished have run, cleared in onDestroyView.
+     */
+    private boolean viewCreated;
 
     /**
      * Created on the first showLoading call and reused after that. It stays null if loading is
@@ -57,13 +70,21 @@
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
-        if(hidden){
-            isVisibleToUser = false;
-            onInvisible();
-        }else{
-            isVisibleToUser = true;
-            onVisible();
-        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     protected void onVisible(){
@@ -80,6 +101,50 @@
 
     }
 
+    /**
+     * Recomputes isVisibleToUser and calls onVisible or onInvisible only when it changes, then lets
+     * child fragments recompute theirs, since they get no callback when their parent is hidden.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisibility() {
+        return viewCreated && resumed && isAdded() && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint() && parent.isResumed();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
     @Override
@@ -90,6 +155,7 @@
         this.rootView = view;
 
         initFragment(view);
+        viewCreated = true;
     }
 
     /**
@@ -109,6 +175,14 @@
     protected void onInitFinished() {
     }
 
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        dispatchVisibility();
+        firstLoad = true;
+        super.onDestroyView();
+    }
+
     public void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
@@ -127,13 +201,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;
-            onVisible();
-        } else {
-            this.isVisibleToUser = false;
-            onInvisible();
-        }
+        dispatchVisibility();
     }
 
     @Override
